Every URL built by a signing client leaves its authorization in a per-client table until a request for that exact URL string takes it out. A URL that is built but never requested, or one whose request fails before it is prepared, stays there for the life of the client. Long-lived clients can therefore pile up entries without limit.

Unused authorizations should expire after a reasonable time, measured from the timestamp they were signed with, and the number kept waiting per client should be bounded. A request that arrives in time should still get its header exactly as today.

Today the signing flow works like this. `MoboTapWebServiceUrlBuilder.build()` hashes the timestamp, path and secret, adds the `apikey` and `t` parameters, and then calls `mClient.putAuthorization(url, value)`. That stores the hash in `mAuthTable`, a plain `HashMap<String, String>` keyed by the final URL string. Later, `prepareRequest` calls `getAuthorization(url)`. That method uses `remove`, so the entry is handed out once and disappears.

The weakness is in the path where no request follows. Every `build()` adds a key, and keys carry the millisecond timestamp in `t`, so two builds almost never share a key. Only `getAuthorization` removes anything, and only for the exact URL it is given. If a subclass builds a URL and then bails out, the entry stays for good. That can happen on a validation failure, an exception before the request, or a URL built only to be logged or compared. The table lives as long as the client does. Clients are registered in a weak set so update() can reach them, and a subclass such as the subscription service client is probably kept around for the application's lifetime. So the map grows with every abandoned build and never shrinks.

I want two bounds, both aimed at abandoned entries. The first is a lifetime measured from the timestamp the hash was signed with. That is the natural clock here, because it is the same value sent as `t`. An authorization older than that is almost certainly never going to be asked for. The second is a cap on how many entries a client keeps waiting at once. The lifetime alone does not protect against a burst of abandoned builds within one lifetime, or against a clock that jumps backwards.

I also considered clearing tables from `update()` when the server URL changes, since keys built for the old server look dead afterwards. But a request whose URL was built just before `update()` may still be about to run with the old URL string, and clearing would strip its header. Expiry covers those keys anyway, so `update()` stays as it is. I also considered replacing the map with something weak-keyed. URL strings are freshly built and held only by the caller's local variable, so weak keys could vanish before `prepareRequest` runs. An explicit time and size policy is predictable, and I can describe it in the comments.

The table becomes insertion-ordered: a `LinkedHashMap` of URL to a small private holder, `PendingAuthorization`, which keeps the hash value and the signing time. Insertion order makes the first key always the oldest, so trimming to the cap just walks from the front. One subtlety is that an insertion-ordered `LinkedHashMap` does not move an existing key when it is `put` again. The current comment promises that a later build producing the same URL string replaces the earlier entry. So I remove the key before putting it, and the replacement counts as the newest entry. Otherwise it could be trimmed as if it were old.

`build()` already has `curTimeMillis` in hand, and it uses it for both the hash and the `t` parameter. I pass that same value into a new three-argument `putAuthorization`, so the expiry clock is exactly the signed timestamp. The existing two-argument `putAuthorization` is protected and may be called by subclasses, so it stays with the same signature. It delegates with `System.currentTimeMillis()` as the signing time. The `HashMap` import is no longer needed once the table changes type. I swap it for `Iterator`, `LinkedHashMap` and `Map`, which the purge and trim loops use.

Expiry is checked in both directions. `putAuthorization` purges expired entries before storing. `getAuthorization` removes the requested entry first, then purges, and returns `null` if the entry it took is itself past the lifetime. Purging on both paths means a client that only ever reads, or only ever writes, still sheds stale entries. Everything happens under the existing `synchronized (mAuthTable)` block, so the once-only hand-out and the purge cannot interleave.

The lifetime comes from a protected, overridable `getAuthorizationLifetimeMillis()`. It returns `DEFAULT_AUTHORIZATION_LIFETIME_MILLIS`, which is ten minutes (`10 * 60 * 1000L`). A subclass whose requests legitimately wait longer can raise it. A value of zero or less disables time-based expiry, leaving only the size cap; both `isExpired` and `purgeExpiredAuthorizations` check for that. The cap is `MAX_PENDING_AUTHORIZATIONS`, set to 64. After each put, the oldest keys are removed while the size exceeds it. The new entry is always last, so it is never the one trimmed.

The clock can move backwards. `isExpired` computes `now - mSignedAtMillis`. If the system time has been set back, that age is negative, and `age > lifetime` is false, so the entry is kept rather than dropped early. Such an entry cannot live forever, because the size cap eventually pushes it out from the front. Another edge case is an entry already older than the lifetime when stored, such as a caller of the two-argument overload holding a very old hash. It is not checked against the current time at put, so it stays until the next purge sees it as expired.

The caller-visible difference is narrow. `prepareRequest` still calls `getAuthorization(url)` and still adds the `Authorization` header with whatever comes back. Today a URL with no entry already yields `null` there. After the change, an entry that outlived its lifetime, or was trimmed by the cap, yields `null` in the same way. I update the comment in `prepareRequest`, the `getAuthorization` Javadoc, the class header comment and the comment in `build()`, since each would otherwise describe an entry as waiting indefinitely.

Here is an example with the default lifetime. Suppose `build()` runs at time 1000 and stores the hash under a URL ending in `t=1000`. If `prepareRequest` for that URL runs at 601000, the age is 600000. That is not greater than 600000, so the hash is returned and sent, exactly as today. If it runs at 601001 instead, the age is 600001 and `getAuthorization` returns `null`; today it would still return the hash. If the request never comes, today the entry sits in the map forever. With the change, the first put or get after 601000 purges it.

For the size bound, suppose a client builds 65 URLs and requests none of them. Today `mAuthTable` holds 65 entries. With the change, the 65th put trims the first-built key, and 64 remain. If the first URL is then requested, it yields `null`, while the other 64 still resolve normally.

A test should pin down several things. A build followed promptly by `prepareRequest` still yields the stored hash, and a second lookup of the same URL yields `null`. An entry stored with a signing time more than the lifetime in the past is not returned and no longer counts in `getPendingAuthorizationCount()`. A subclass overriding the lifetime to zero keeps old entries. The 65th put drops the oldest key and not the newest. Re-putting an existing URL moves it to the newest position, so a later trim spares it. A signing time in the future, simulating a clock set back, is not treated as expired.

@@ -4,8 +4,10 @@
  * secret with SecurityUtil.md5String. build() then adds the apikey and t query parameters and
  * stores the hash in the client's table, keyed by the final URL. prepareRequest later takes that
  * entry out and sends it as the Authorization header, so build() must run before the request for
- * the same URL string. Every constructed client is registered so that update() can move it to a
- * new server URL.
+ * the same URL string. An entry that is never taken out is dropped once its signing timestamp is
+ * older than the authorization lifetime, and each client keeps at most a fixed number of entries,
+ * dropping the oldest, so URLs that are built but never requested do not pile up. Every
+ * constructed client is registered so that update() can move it to a new server URL.
  */
 package com.dormerex.sdk.subscription.service;
 
@@ -18,9 +20,11 @@
 import com.dormerex.sdk.subscription.util.SecurityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.json.JSONArray;
@@ -45,6 +49,15 @@
 	protected static final String PATH_DIR_SERVICES = "services";
 	protected static final String QUERY_API_KEY = "apikey";
 	protected static final String QUERY_TIMESTAMP = "t";
+	/**
+	 * How long a stored authorization waits for its request, measured from the timestamp it was
+	 * signed with. Older entries are dropped and their URL then yields null in prepareRequest.
+	 */
+	protected static final long DEFAULT_AUTHORIZATION_LIFETIME_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Most authorizations a client keeps waiting at once; beyond this the oldest entry is dropped.
+	 */
+	protected static final int MAX_PENDING_AUTHORIZATIONS = 64;
 
 	/**
 	 * Re-reads the property and pushes the result into the static field and every registered
@@ -100,6 +113,32 @@
 		return SecurityUtil.md5String(
 				curTimeMillis + path.toUpperCase(Locale.US)
 						+ secret.toUpperCase(Locale.US)).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * One stored authorization together with the time in milliseconds it was signed with.
+	 */
+	private static final class PendingAuthorization {
+
+		private final String mValue;
+		private final long mSignedAtMillis;
+
+		PendingAuthorization(String value, long signedAtMillis) {
+			mValue = value;
+			mSignedAtMillis = signedAtMillis;
+		}
+
+		/**
+		 * A lifetime of zero or less never expires. A clock set back gives a negative age, which is
+		 * not treated as expired; such an entry is still bounded by the size limit.
+		 */
+		boolean isExpired(long now, long lifetime) {
+			if (lifetime <= 0) {
+				return false;
+			}
+			long age = now - mSignedAtMillis;
+			return age > lifetime;
+		}
 	}
 
 	protected static class MoboTapWebServiceUrlBuilder extends WebServiceUrlBuilder {
@@ -147,8 +186,9 @@
 
 			String url = super.build();
 			// The hash is stored under the exact URL string returned, which prepareRequest later
-			// uses as the lookup key.
-			mClient.putAuthorization(url, value);
+			// uses as the lookup key, together with the signing time that decides when an unused
+			// entry expires.
+			mClient.putAuthorization(url, value, curTimeMillis);
 			return url;
 		}
 
@@ -190,7 +230,8 @@
 	// ====================================================================================================
 	// Variables
 	// ----------------------------------------------------------------------------------------------------
-	private final HashMap<String, String> mAuthTable = new HashMap<String, String>();
+	// Insertion ordered, so the first entry is always the oldest when the table is trimmed.
+	private final LinkedHashMap<String, PendingAuthorization> mAuthTable = new LinkedHashMap<String, PendingAuthorization>();
 	private final String mAPIKey;
 	private final String mAPISecret;
 	private final String mServiceName;
@@ -216,13 +257,40 @@
 	}
 
 	/**
-	 * Uses remove, not get, so each stored authorization is handed out once, and a URL with no
-	 * entry yields null.
+	 * Uses remove, not get, so each stored authorization is handed out once. A URL with no entry,
+	 * or whose entry has expired or was dropped for the size limit, yields null.
 	 */
 	protected final String getAuthorization(String url) {
+		long now = System.currentTimeMillis();
 		synchronized (mAuthTable) {
-			return mAuthTable.remove(url);
-		}
+			PendingAuthorization entry = mAuthTable.remove(url);
+			purgeExpiredAuthorizations(now);
+			if (entry == null || entry.isExpired(now, getAuthorizationLifetimeMillis())) {
+				return null;
+			}
+			return entry.mValue;
+		}
+	}
+
+	/**
+	 * Number of authorizations built but not yet taken by a request, after expired ones are
+	 * dropped.
+	 */
+	protected final int getPendingAuthorizationCount() {
+		long now = System.currentTimeMillis();
+		synchronized (mAuthTable) {
+			purgeExpiredAuthorizations(now);
+			return mAuthTable.size();
+		}
+	}
+
+	/**
+	 * How long an unused authorization is kept, measured from its signing time. Subclasses whose
+	 * requests may wait longer can override this; zero or less keeps entries until they are taken
+	 * or dropped for the size limit.
+	 */
+	protected long getAuthorizationLifetimeMillis() {
+		return DEFAULT_AUTHORIZATION_LIFETIME_MILLIS;
 	}
 
 	// ====================================================================================================
@@ -261,15 +329,56 @@
 	@Override
 	protected final void prepareRequest(HttpRequest request, String url, Object... params) {
 		// Finds an entry only if MoboTapWebServiceUrlBuilder.build stored one under this same url
-		// string.
+		// string and it has neither expired nor been dropped for the size limit.
 		String auth = getAuthorization(url);
 		request.addHeader("Authorization", auth);
 	}
 
+	/**
+	 * Stores the authorization with the current time as its signing time.
+	 */
 	protected final void putAuthorization(String url, String authorization) {
+		putAuthorization(url, authorization, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the authorization with the time it was signed with, which decides when it expires if
+	 * no request takes it out.
+	 */
+	protected final void putAuthorization(String url, String authorization, long signedAtMillis) {
+		long now = System.currentTimeMillis();
 		synchronized (mAuthTable) {
-			// A later build that produces the same URL string replaces the earlier entry.
-			mAuthTable.put(url, authorization);
+			purgeExpiredAuthorizations(now);
+			// A later build that produces the same URL string replaces the earlier entry. Removing it
+			// first moves the key to the newest position, which a plain put would not.
+			mAuthTable.remove(url);
+			mAuthTable.put(url, new PendingAuthorization(authorization, signedAtMillis));
+			trimAuthorizations();
+		}
+	}
+
+	// The caller holds the lock on mAuthTable.
+	private void purgeExpiredAuthorizations(long now) {
+		long lifetime = getAuthorizationLifetimeMillis();
+		if (lifetime <= 0) {
+			return;
+		}
+
+		Iterator<Map.Entry<String, PendingAuthorization>> it = mAuthTable.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isExpired(now, lifetime)) {
+				it.remove();
+			}
+		}
+	}
+
+	// The caller holds the lock on mAuthTable. Drops the oldest entries beyond the size limit; the
+	// entry just stored is last and so is never the one dropped.
+	private void trimAuthorizations() {
+		Iterator<String> it = mAuthTable.keySet().iterator();
+		while (mAuthTable.size() > MAX_PENDING_AUTHORIZATIONS && it.hasNext()) {
+			it.next();
+			it.remove();
 		}
 	}
 
